A backup counts as failed when the file has been written but the system download manager will not accept it. The caller gets an error and the backup time is not stored, although a usable backup is on the device. Listing the file in Downloads is a convenience and should not decide the outcome. In that case the backup should be reported as "success" and its time stored. The file should still be offered to the system's media index, and the log should say which step went wrong. Failures to write the file must stay errors.

In the success path, the file returned by `writeBackupFile` goes straight to `DownloadManager.addCompletedDownload`, and only after that call does `backupDate` go into the preferences. All of this sits in one `try`, whose `catch (e: Exception)` logs the problem and calls `resultCallback.onError(e)`. The code therefore treats two different events alike: the backup could not be produced, or the backup exists but could not be listed.

The second event is realistic. The download manager is a system component backed by a provider that can be disabled on a device, and `addCompletedDownload` can then throw an unchecked exception. The cast `as DownloadManager` also throws if `getSystemService` returns null. In both cases the file is already on disk, because the `let` block only runs for a non-null result of `writeBackupFile`.

Take a file of 2048 bytes and a download manager that throws `IllegalArgumentException`. Today the exception skips the `putLong("backupDate", ...)` call and lands in the `catch`, so the subscriber receives `onError`. The later `onSuccess("success")` is suppressed because the emitter is disposed once `onError` has run. The user is told that the backup failed, the stored time stays at its previous value, and yet the 2048-byte backup is there.

With the new lines, the same input takes another route. `listInDownloads` catches the `IllegalArgumentException`, logs it with the text "backupKi download listing error" and asks for a media scan of the same path. Control then returns to the `let` block, `backupDate` is set to the current time, and the emitter receives "success". When the download manager accepts the file, the call has the same seven arguments as before, no scan is requested, and the result is "success" as it is now.

The simplest fix would be to save the timestamp before registering the download and leave the rest alone. That corrects the stored time but still sends `onError` to the subscriber, so the preferences and the reported result would contradict each other. Swallowing the exception inline would fix both, but the file might then not be indexed at all, and the already deep nesting would gain another `try`. I prefer to move the listing into functions of its own, where its failures can be contained.

I choose `MediaScannerConnection.scanFile` as the fallback because the present registration already asks for something close to it. The first `true` passed to `addCompletedDownload` is the flag that lets the media scanner pick up the file. Requesting the scan directly keeps that part of the behaviour when the download entry cannot be created. It does not replace the entry in the Downloads app, and it probably achieves little if the backup folder is private to the app, so I treat it as best effort.

The fallback must not bring back the fault it is meant to remove. `scanFile` may bind to a system service, and that can throw too, so `requestMediaScan` has its own `catch`, which logs "backupKi media scan error" and returns. As a result, no `Exception` from either listing step reaches the outer `catch`. I pass `context.applicationContext` because the scan runs asynchronously and may outlive the screen that started the backup. I pass null for the MIME types and for the listener, since the type can be derived from the file and nothing waits for the scan result.

One detail needs care: `tagOf()` is called inside `with(backupManager)`, so it probably resolves against the backup manager rather than the callback. If I called it from an ordinary member function, the log tag could change. I therefore declare `listInDownloads` and `requestMediaScan` as private extensions on `VaultBackup`, which keeps the same innermost receiver. `registerDownload` logs nothing, so it can be an ordinary private function that uses the callback's own `context`.

The `file?.let { ... } ?: run { ... }` construct is another trap, because the `run` branch also executes if the `let` block evaluates to null. The block still ends with the `preferences.edit` call, which returns `Unit`, so the fallback branch stays reserved for a null file. The helpers take a `java.io.File`, which is almost certainly what `writeBackupFile` returns, given the use of `absolutePath`, `name` and `length()`. The compiler will confirm that.

The outer `catch` keeps its meaning for everything else. An exception from `writeBackupFile` or from saving the preferences is still logged under the existing text and passed to `onError`. A server status other than success still results in "failed". The constructor is unchanged, so `BackupKiTask`, which creates this callback and registers it for the "backupKi" event, compiles as before. What its subscriber will notice is that a refused listing now arrives as "success" instead of an error, which is the point of the work.

Several comments have to follow the behaviour. The header should describe the fallback, and the remark that the timestamp is saved only after the handover to the download manager would become misleading, because it is now saved even if that handover fails. I also want a short remark at the `catch` and another before the "success" emission, since both now rest on the rule that listing problems do not count as backup failures.

A test should use a context whose `DownloadManager` throws from `addCompletedDownload`, with `writeBackupFile` returning a real temporary file. It should pin down that the emitter gets exactly one "success", that `onError` is never called, and that `backupDate` is stored. A second case should make `writeBackupFile` throw and expect `onError` with that same exception and no new `backupDate`. A third case, with a download manager that accepts the file, should check the unchanged arguments, so that the move into `registerDownload` cannot silently alter them.

@@ -1,20 +1,24 @@
 /*
  * Handles the socket reply to a backup request and reports the outcome to a Single emitter. A
  * success status writes the backup file, registers it with the system download manager as a
- * completed download and stores the backup time in preferences. Any other status is logged and
- * reported as a successful emission of "failed" rather than as an error. Failures while writing
- * the file are logged and passed to onError.
+ * completed download and stores the backup time in preferences. If the download manager cannot
+ * take the file, that is logged, a media scan is requested in its place and the backup still
+ * counts as a success. Any other status is logged and reported as a successful emission of
+ * "failed" rather than as an error. Failures while writing the file are logged and passed to
+ * onError.
  */
 package app.backup3
 
 import android.app.DownloadManager
 import android.content.Context
+import android.media.MediaScannerConnection
 import androidx.core.content.edit
 import app.common.AppLogger
 import app.core.util.tagOf
 import app.socket.SocketStatusManager
 import io.reactivex.rxjava3.core.SingleEmitter
 import org.json.JSONObject
+import java.io.File
 
 class KiBackupCallback(
     private val backupManager: VaultBackup,
@@ -52,23 +56,10 @@
                         // A null file means the folder could not be created, so that case is
                         // reported as an error instead of being registered as a download.
                         file?.let {
-                            val manager =
-                                context
-                                    .getSystemService(Context.DOWNLOAD_SERVICE)
-                                    as DownloadManager
+                            listInDownloads(it)
 
-                            manager.addCompletedDownload(
-                                it.name,
-                                it.name,
-                                true,
-                                "*/*",
-                                it.absolutePath,
-                                it.length(),
-                                true
-                            )
-
-                            // The timestamp is saved only after the file has been handed to the
-                            // download manager.
+                            // The timestamp is saved even if the file could not be listed, because
+                            // the backup itself exists at this point.
                             preferencesManager.preferences.edit {
                                 putLong("backupDate", System.currentTimeMillis())
                             }
@@ -84,12 +75,16 @@
                         }
 
                     } catch (e: Exception) {
+                        // Listing problems are handled in listInDownloads, so the backup was
+                        // either not written or not recorded.
                         AppLogger.logException("${tagOf()}::backupKi error", e)
 
                         if (!resultCallback.isDisposed)
                             resultCallback.onError(e)
                     }
 
+                    // An error reported above has disposed the emitter, so this is sent only for
+                    // a written backup, whether or not it could be listed.
                     if (!resultCallback.isDisposed)
                         resultCallback.onSuccess("success")
                 }
@@ -107,4 +102,48 @@
             }
         }
     }
+
+    // Listing the file is a convenience, so a failure here must not reach the caller. The
+    // receiver keeps the log tag the same as in invoke.
+    private fun VaultBackup.listInDownloads(file: File) {
+        try {
+            registerDownload(file)
+        } catch (e: Exception) {
+            AppLogger.logException("${tagOf()}::backupKi download listing error", e)
+
+            requestMediaScan(file)
+        }
+    }
+
+    private fun registerDownload(file: File) {
+        val manager =
+            context
+                .getSystemService(Context.DOWNLOAD_SERVICE)
+                as DownloadManager
+
+        manager.addCompletedDownload(
+            file.name,
+            file.name,
+            true,
+            "*/*",
+            file.absolutePath,
+            file.length(),
+            true
+        )
+    }
+
+    // The scan runs asynchronously and may outlive the calling screen, hence the application
+    // context.
+    private fun VaultBackup.requestMediaScan(file: File) {
+        try {
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(file.absolutePath),
+                null,
+                null
+            )
+        } catch (e: Exception) {
+            AppLogger.logException("${tagOf()}::backupKi media scan error", e)
+        }
+    }
 }
